On the weight chart, the vertical axis is scaled to the reference weights only. A child whose recorded weight is above the heaviest reference value gets a point beyond the top of the axis, and that is the child a teacher most needs to read correctly. The axis should reach the heaviest plotted record, and return to its usual range when no plotted record needs more.

The Y axis is set in one place, initDataCombo. It rounds maxValue up, sets the minimum to 0 and the step to 5, and generates the axis values. maxValue comes from generateMaxValue and stands for the largest reference weight. The child's records arrive later through showPoints, which builds a PointEntity from the weight of each record with an age of 18 or less and hands the list to the chart without looking at the axis again. So nothing relates the scale to the child's own numbers, and a record above the reference maximum is plotted on an axis that stops below it.

Take a reference maximum of 32.4 and a child with a record of 36.2. Today the axis top is 33 and the point sits 3.2 kg past it, so it probably lands outside the plot area or over whatever is drawn above it. With the new behaviour the top becomes 37 and the point falls inside the range. For a child whose heaviest record is 20, the top is worked out as 33 both before and after, so the usual chart keeps its scale.

The simplest idea would be to raise maxValue itself from the records, but I don't want that. It describes the reference data, and a raised value would linger: once the 36.2 record is removed, the axis would stay at 37 for no visible reason. Instead showPoints keeps a local maximum that starts from maxValue on each call, and applies the range every time, even when the list is empty. After such a removal the top drops back to 33. The four calls that configure the axis move into one private helper used by both methods, so the zero minimum, the step of 5 and the rounding cannot drift apart.

Only a record that actually becomes a point should stretch the axis, so I compare weights right where the point is added to the list instead of scanning the incoming records separately. The range has to be set before setPointEntities, because that call probably triggers the drawing. A weight exactly equal to the reference maximum changes nothing, since the comparison is strict. The local is a double, which Math.ceil takes anyway, so the reference value rounds just as it does now.

Two things about the chart library still have to be checked on a device: that generateValues rebuilds its values when called a second time and does not append to them, and that the reference curves follow the new maximum when they are next drawn. A test should pin the top at 37 for the 36.2 record, at 33 for the 20 record, and at 33 again when an empty list follows the heavy one. GrowthRecordActivityTest already finds this chart by its view id, so it is probably a good place for those cases.

@@ -174,13 +174,9 @@
      */
     public void initDataCombo(YRender yRender) {
         generateMaxValue();
-        // The Y axis runs from 0 to the rounded-up maximum in steps of 5. For example, a largest
-        // weight of 32.4 gives a top value of 33.
-        int maxVal = (int) Math.ceil(maxValue);
-        yRender.setMinValue(0);
-        yRender.setyStepValue(5);
-        yRender.setMaxValue(maxVal);
-        yRender.generateValues();
+        // At this point the axis only has to cover the reference curves. showPoints sets it again
+        // once the child's own weights are known.
+        setYAxisRange(yRender, maxValue);
         lineEntitiesThird.clear();
         lineEntitiesFifth.clear();
         lineEntitiesNightySeven.clear();
@@ -288,6 +284,9 @@
      */
     private void showPoints(List<ChildBodyInfo> childBodyInfoList) {
         int month;
+        // Starts from the reference maximum on every call, so the axis shrinks back once a heavy
+        // record is gone.
+        double heaviest = maxValue;
         List<PointEntity> pointEntityList = new ArrayList<>();
         if (childBodyInfoList != null && childBodyInfoList.size() > 0) {
             for (ChildBodyInfo childBodyInfo : childBodyInfoList) {
@@ -307,10 +306,28 @@
                 int allMonth = age * 12 + month;
                 PointEntity pointEntity = new PointEntity(childBodyInfo.getChildWeight(), FormatDataUtil.getFormatXLabel(allMonth), allMonth);
                 pointEntityList.add(pointEntity);
-            }
-        }
+                if (heaviest < childBodyInfo.getChildWeight()) {
+                    heaviest = childBodyInfo.getChildWeight();
+                }
+            }
+        }
+        // The axis is set before the points, so they are drawn against the range that holds them.
+        setYAxisRange(comboChart.getyRender(), heaviest);
         // An empty list is still passed on, which clears any points that were drawn earlier.
         comboChart.setPointEntities(pointEntityList);
+    }
+
+    /**
+     * 设置Y轴范围
+     */
+    private void setYAxisRange(YRender yRender, double largestWeight) {
+        // The Y axis runs from 0 to the rounded-up maximum in steps of 5. For example, a largest
+        // weight of 32.4 gives a top value of 33.
+        int maxVal = (int) Math.ceil(largestWeight);
+        yRender.setMinValue(0);
+        yRender.setyStepValue(5);
+        yRender.setMaxValue(maxVal);
+        yRender.generateValues();
     }
 
 
